The take-picture guide animation only works if the caller happens to start it after layout. Called earlier, it reads zero sizes and pins all three overlay points to the phone image's top-left corner for the whole run. Starting it a second time leaves the first set running, so two sets drive the same views. Nothing stops the guide when the fragment's views go away, so the animators outlive them. The guide should wait for layout on its own, restart cleanly from hidden views and an upright phone, and be stoppable.

Today `startAnimation` does two things: it calls `buildAnimatorSet` and starts the result. `buildAnimatorSet` reads `getLocationInWindow`, `getWidth` and `getHeight` of `phoneImage` and `clearView` once, when the set is built. Its own doc comment says what happens before layout: every size is 0, every offset is 0, and all three points land on the image's top-left position. The start and update helpers both receive those frozen numbers, so a premature call is not corrected later in the run. The whole three-second rocking phase then shows the overlay points collapsed onto one corner.

Take an image at x 100 with width 360. After layout the centre is 280 and the first corner is 100 + 31 = 131, so `offsetX1` is 149, as the inline comment works out. Before layout the width is 0, so the centre is 100, the corner is 100 and `offsetX1` is 0. The same goes for every other offset. Under the current lines nothing prevents that second case. With the change, a width or height of 0 means the start is deferred, and the set is built only once the image reports its real size. So the second case becomes the first one, just a frame or so later.

The second gap is repetition. `animatorSet` is simply overwritten on each call. The old set is neither cancelled nor otherwise referenced, so it keeps rotating `phoneImage` and firing its listeners alongside the new one. Both sets write the rotation and both fade `buttonLayout`, so the result is a tug of war. Even after a run has finished normally, a new start begins from whatever the previous run left behind: `clearView` revealed, the button row visible, and the phone at whatever angle the last frame set. The current code has nowhere that puts these back.

The third gap is lifecycle. There is no teardown at all. If the fragment's view is destroyed mid-run, the set keeps running for up to roughly four and a half seconds. That is three rotation passes of 1000 ms, the 1000 ms text sweep, and the delayed fade. Its listeners keep touching views that are no longer on screen and keep forwarding to the host.

The plan has four parts. First, I split the reset of the views into its own private method. Second, I add a public `stopAnimation`. Third, `startAnimation` stops any previous run before starting and defers to the first useful layout pass when the image has no size yet. Fourth, I override `onDestroyView` to call `stopAnimation`. The three `setVisibility(View.INVISIBLE)` calls in `onCreateView` move into the reset method, so the fresh state and the reset state cannot drift apart. The reset also sets the phone's rotation back to 0, because `cancel()` on an animator leaves the property at its last animated value.

For the rotation reset I use `ViewHelper.setRotation` from nineoldandroids rather than `View.setRotation`. The rotation is animated through nineoldandroids' `ObjectAnimator`, which on older platforms goes through its own proxy. Setting the value through the same library keeps the reset and the animation consistent on every API level the support library targets. It needs one new import from a library the file already depends on.

For deferring I use a `ViewTreeObserver.OnGlobalLayoutListener` on `phoneImage`. One alternative is `View.post`, which runs after the current message but does not guarantee a layout has happened. Another is to leave the responsibility with the caller, which is the current state and the source of the problem. A global layout listener fires exactly when sizes become available. It ignores passes that still leave the image at 0 by returning early, and removes itself once it has started the set. `clearView` is in the same hierarchy, so its window position is settled in the same pass that sizes the image.

Removing the listener uses `removeGlobalOnLayoutListener`. The newer name only exists from API 16, and the file's reliance on nineoldandroids and the support library suggests a lower minimum. So the helper carries `@SuppressWarnings("deprecation")`. It also fetches a fresh observer from the view and checks `isAlive()` before removing, because the observer captured at registration time can die when the view is reattached. The pending listener is kept in a private field so that `stopAnimation` and a restart can drop it. Otherwise a start requested before layout and then stopped would still fire later.

`stopAnimation` sets `animationStopped` to true before calling `cancel()`. The field is package-private and is not read in this class, so the separate listener classes probably consult it. Cancelling an `AnimatorSet` fires cancel and end callbacks on the set's listener and on running children. `PannelAnimatorListener` and `ShowSecondButtonListener` hold a reference to this fragment and probably react to those ends. Raising the flag first gives them a way to tell a stop from a natural finish. Whether each listener actually checks it still has to be confirmed. `startAnimation` clears the flag again so a new run is not mistaken for a stopped one.

I considered stripping the listeners from the set before cancelling, so that no callbacks fire at all. I decided against it. `removeAllListeners` on the set does not reach the children's listeners, so it would be inconsistent. It would also skip whatever cleanup `PannelAnimatorListener` does at the end of a run, which probably matters to the host.

Some edge cases. A restart while a deferred start is still waiting removes the old layout listener before registering a new one, so only one start ever happens. `stopAnimation` returns early when `phoneImage` is still null, because it is public and the host may call it before the view exists. `startAnimation` before `onCreateView` still fails on `phoneImage` as it does today; that is not a case this change needs to change. On the first start `animatorSet` is null, so nothing is cancelled and the reset is a no-op on already hidden views. After a finished run the cancel does nothing, and the reset hides the revealed overlay and buttons so the replay starts clean.

The doc comment on `buildAnimatorSet` stays true about what the method itself assumes. I extend it to say that `startAnimation` now defers the call until the image has a size. The comment inside the old `startAnimation` about only being meaningful after layout becomes false, so it goes. The note in `onCreateView` about `PhoneRotateStartListener` revealing `clearView` still holds next to the reset call. Building and starting the set moves into a small private helper because two places need it: the immediate path and the layout callback.

Callers keep what they have today. `startAnimation` keeps its name and signature. The listener classes keep their package-private fields. The animator durations, delays, keyframes and order are untouched. What callers notice is this: a start before layout now begins a frame later with correct geometry instead of immediately with collapsed points, a repeated start replays from hidden views, there is a new public `stopAnimation`, and destroying the view stops the guide.

A test should pin down four things. First, starting while `phoneImage` reports width 0 builds no set until a layout gives it a size, and then exactly one set. Second, two consecutive starts leave only the second set running. Third, after a stop, `clearView`, `buttonLayout` and `guideText2View` are `INVISIBLE`, rotation is 0, and `animationStopped` is true. Fourth, stopping while a start is deferred prevents any later start.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,7 @@
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.obtezo.zuoyeshenqi.afanti.basicclass.Callback;
 import com.obtezo.zuoyeshenqi.afanti.utils.Logger;
 import com.obtezo.zuoyeshenqi.afanti.view.TakePicUserGuideView;
@@ -46,12 +48,22 @@
     Callback leftGuideItem;
     Callback rightGuideItem;
     private AnimatorSet animatorSet;
+    /**
+     * Set by stopAnimation before it cancels a run, so listeners fired by the cancel can tell a
+     * stop from a finish; cleared again whenever startAnimation is called.
+     */
     boolean animationStopped = false;
+    /**
+     * Waits for a layout pass that gives phoneImage a size when startAnimation is called too early;
+     * null when no start is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     /**
      * Builds a new three-step sequence from the views' current window positions, so it must run
-     * after layout; before layout all sizes are 0, every offset is 0, and all three points land on
-     * the image's top-left position.
+     * after layout; before layout all sizes are 0, every offset is 0, and all three points would
+     * land on the image's top-left position. startAnimation therefore defers the call until
+     * phoneImage has a size.
      */
     private AnimatorSet buildAnimatorSet() {
         int[] locations = new int[2];
@@ -136,9 +148,7 @@
         alreadyKnownButton.setOnClickListener(new GuideButton2ClickListener(this));
 
         // PhoneRotateStartListener reveals clearView when the rotation starts.
-        clearView.setVisibility(View.INVISIBLE);
-        buttonLayout.setVisibility(View.INVISIBLE);
-        guideText2View.setVisibility(View.INVISIBLE);
+        resetGuideViews();
         return rootView;
     }
 
@@ -161,14 +171,86 @@
     }
 
     /**
-     * Builds the guide animation set and starts it.
+     * Builds the guide animation set and starts it. A run that is still pending or in progress is
+     * stopped first, so two sets never drive the same views. When phoneImage has not been laid out
+     * yet, the start waits for the first layout pass that gives it a size.
      */
     public void startAnimation() {
-        // Rebuilding on each call reads fresh view positions, so it is only meaningful after
-        // layout.
+        stopAnimation();
+        animationStopped = false;
+        if(phoneImage.getWidth() == 0 || phoneImage.getHeight() == 0) {
+            waitForLayout();
+            return;
+        }
+        startAnimatorSet();
+    }
+
+    /**
+     * Cancels a pending or running guide animation and puts the views back into the state
+     * onCreateView leaves them in. Does nothing before the views exist.
+     */
+    public void stopAnimation() {
+        if(phoneImage == null) {
+            return;
+        }
+        removePendingLayoutListener();
+        if(animatorSet != null) {
+            // Raised before cancelling so listeners fired by cancel() can tell a stop from a
+            // finish.
+            animationStopped = true;
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        resetGuideViews();
+    }
+
+    /**
+     * Rebuilds the set from fresh view positions and starts it; callers make sure phoneImage has
+     * been laid out.
+     */
+    private void startAnimatorSet() {
         animatorSet = buildAnimatorSet();
 
         animatorSet.start();
+    }
+
+    private void waitForLayout() {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes that still leave the image without a size keep waiting.
+                if(phoneImage.getWidth() == 0 || phoneImage.getHeight() == 0) {
+                    return;
+                }
+                removePendingLayoutListener();
+                startAnimatorSet();
+            }
+        };
+        phoneImage.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removePendingLayoutListener() {
+        if(pendingLayoutListener == null) {
+            return;
+        }
+        // The observer taken at registration may have died, so ask the view for the current one.
+        ViewTreeObserver observer = phoneImage.getViewTreeObserver();
+        if(observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+    }
+
+    /**
+     * Puts the views into their starting state: overlay, guide text and button row hidden and the
+     * phone image upright, since a cancelled rotation keeps its last angle.
+     */
+    private void resetGuideViews() {
+        clearView.setVisibility(View.INVISIBLE);
+        buttonLayout.setVisibility(View.INVISIBLE);
+        guideText2View.setVisibility(View.INVISIBLE);
+        ViewHelper.setRotation(phoneImage, 0f);
     }
 
     @Override
@@ -176,4 +258,11 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the guide so no animator or pending layout listener outlives the views it drives.
+        stopAnimation();
+        super.onDestroyView();
+    }
+
 }
